The self-ping that keeps the rendezvous link alive and detects a dead connection always runs every 30 seconds. Nothing lets the application choose another period. It is scheduled once in the constructor, so even changing the value would have no effect on the running task. Some deployments need a shorter keepalive, for example behind routers that drop idle connections quickly, or a longer one to save traffic. I would like the application to be able to read and change the ping period at any time. The dead-link check should follow the new period and must not cut a healthy connection when the period changes.

Today pollWebSocket schedules one fixed-rate task with pingInterval as both the initial delay and the period, and pingInterval is a private field fixed at 30000. The constructor calls pollWebSocket once and throws the returned future away. Each run sends a ping addressed to myAddress when the socket is open in both directions. It then drops the socket when now - pingSeen exceeds 2*reTryTime + pingInterval, so with the defaults the limit is 50000 ms. The period cannot be tuned, and there is no handle to stop or replace the task.

I want a public getter and setter for the period, with the setter replacing the running task. To make that possible, pollWebSocket keeps the future it schedules in a new field and cancels any earlier one before scheduling again. Only one ping task then exists at a time. The pairing future in onOpen already follows this pattern: cancel the old one, store the new one.

Every job here runs on the single-threaded ex_service, including the ping task and the handling of echoes that updates pingSeen. So the setter does its work inside an executor task rather than on the caller's thread. That task writes pingInterval, resets pingSeen and calls pollWebSocket, and none of it races with a ping run or an echo. I considered writing the field directly from the caller and only rescheduling on the executor. But a ping run queued between the two could then apply the new, tighter limit before pingSeen was reset, and drop the link for nothing. I mark pingInterval volatile so the getter sees the executor's write from any thread. The getter returns the new value only once the queued task has run, and I say so in the setter's comment.

Resetting pingSeen matters when the period shrinks. pingSeen holds the send time carried in the last echo, so right after a change it can be as old as the old period. Say the period drops from 30000 to 5000 just before a ping was due. The limit becomes 2*10000 + 5000 = 25000. The first ping at the new rate goes out 5000 ms later, and without a reset now - pingSeen could be around 35000, which is past 25000, and a live link would be dropped. With the reset the first check sees about 5000, well under the limit. This mirrors what onOpen already does for a fresh link. The cost is that a link that was already dying gets one extra grace period, bounded by the new limit, which I can accept.

Under the present code a deployment wanting a 10000 ms keepalive cannot get one. Pings go out every 30000 ms and a dead link is noticed only after 50000 ms without an echo. With setPingInterval(10000), pings go every 10000 ms from the moment the executor applies the change, and the watchdog limit becomes 2*10000 + 10000 = 30000 ms. Without any call, everything stays as it is: the field starts at 30000, and the constructor's first pollWebSocket finds no earlier future to cancel.

For edge cases, zero or negative periods make no sense and scheduleAtFixedRate would reject them on the executor, where the exception would be swallowed. So the setter throws IllegalArgumentException up front, on the caller's thread. Calling the setter before makeWs is harmless, because the ping task does nothing while ws is null and onOpen resets pingSeen again anyway. The future field is first written by the constructor thread and later only on the executor. Handing work to the executor gives the needed ordering, so it needs no volatile.

Several comments have to follow. The pingSeen field comment says onOpen resets it, and now the setter does too. The pollWebSocket comment says every 30 s, which becomes the default rather than a fixed fact. The watchdog comment's 50000 ms figure stays correct for the defaults, and it gains a note that the limit moves with the period. The constructor comment about the ping task being harmless before makeWs stays true.

A test should check that after setPingInterval(5000), and once the executor has drained, getPingInterval returns 5000 and only one ping task remains scheduled. A test should also check that a shorter period does not make the watchdog drop an open socket whose last echo was under the old period. Non-positive values should throw at once.

@@ -95,10 +95,18 @@
     public static long reTryTime = 10000;
     /**
      * Time of the last self-ping seen echoed back, in the sender's clock; onOpen also resets it so
-     * a fresh link is not dropped at once.
+     * a fresh link is not dropped at once, and so does a change of the ping interval.
      */
     private long pingSeen;
-    private long pingInterval = 30000;
+    /**
+     * Period in ms of the self-ping, 30000 by default; it is written only on the executor and
+     * read by the ping task each run, so the watchdog limit follows it.
+     */
+    private volatile long pingInterval = 30000;
+    /**
+     * Handle of the repeating self-ping task so a new interval can replace it.
+     */
+    private ScheduledFuture<?> pinger;
     /**
      * Upper-cased target for outbound pairing; only the part before the first colon is matched
      * against senders.
@@ -158,6 +166,28 @@
 
     public void setPrefixUrl(String p) {
         prefixUrl = p;
+    }
+
+    public long getPingInterval() {
+        return pingInterval;
+    }
+
+    /**
+     * Changes how often, in ms, a ping is sent to ourselves through the rendezvous server. The
+     * change is applied on the executor, so getPingInterval reports it once that task has run;
+     * the ping task is then replaced and the new period counts from that moment.
+     */
+    public void setPingInterval(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("ping interval must be positive, got " + ms);
+        }
+        ex_service.execute(() -> {
+            pingInterval = ms;
+            // A fresh grace period, as onOpen gives, so an echo that was due under the old
+            // period does not trip the watchdog under a shorter limit.
+            pingSeen = System.currentTimeMillis();
+            pollWebSocket();
+        });
     }
 
     public void onClose(int statusCode, String reason) {
@@ -748,9 +778,13 @@
     }
 
     void pollWebSocket() {
-        // Every 30 s it sends a ping addressed to ourselves; the echo updates pingSeen in
-        // textMessageTask.
-        ex_service.scheduleAtFixedRate(
+        // Every pingInterval ms (30 s by default) it sends a ping addressed to ourselves; the
+        // echo updates pingSeen in textMessageTask. Any earlier ping task is cancelled first so
+        // only one runs at a time.
+        if (pinger != null) {
+            pinger.cancel(false);
+        }
+        pinger = ex_service.scheduleAtFixedRate(
                 ()->{
                     if (ws != null && !ws.isInputClosed() && !ws.isOutputClosed()) {
                         long now = System.currentTimeMillis();
@@ -764,7 +798,7 @@
                         sendJson(pjo,screen);
                         // With defaults the link is dropped when no echo has come for more than 2
                         // * 10000 + 30000 = 50000 ms, and the reconnect loop then builds a new
-                        // one.
+                        // one; a different ping interval moves this limit with it.
                         if ((now - pingSeen) > (2*reTryTime + pingInterval)) {
                             Log.error("Lost websocket " + now + " vs " + pingSeen);
                             dropWs(); // will hopefully re-connect.
